Restaurant lists come back in whatever order the rating and booking lookups happen to finish, not in the order the repository returned them. The code admits this, but callers have no way to ask for the page order. Any screen that relies on the repository's ranking, or that must show the same order on every load, gets a shuffled list. The two-argument call should keep working exactly as it does today. Callers who need a stable list should be able to ask for results in page order, accepting that the enrichment then takes longer.

Today loadRestaurantList builds a single ContentPage query from the tag and the filter list. It asks the repository for the remote list and resumes with the cache Single if the remote one errors. It flattens the page with IterableToObservable.INSTANCE and hands each restaurant to flatMapSingle with a RestaurantItemToListItem. Finally it collects everything with toList. The method's own javadoc says plainly that flatMapSingle merges items as their lookups finish, so the result order may differ from the page order.

That is the gap. flatMapSingle subscribes to every inner Single at once and emits each result when it completes. Whichever restaurant's rating and schedule lookups come back first ends up first in the list. The repository presumably returns restaurants in a meaningful order, such as ranking or relevance from the server, or the order stored in the cache. That order is thrown away at the enrichment step, and two loads of the same page can produce two different lists.

Take a page of three restaurants, A, B and C, where B's booking schedule lookup is slower than the others. Under the present lines the subscriber gets [A, C, B]. On a different network it might get [C, A, B], or something else. The presenter has no way to restore the order, because RestaurantListItem ordering is not something it can reconstruct from the query.

I want callers to be able to choose. The simplest option that keeps Rx semantics intact is a boolean, keepPageOrder, on a three-argument loadRestaurantList. When it is true, the chain uses concatMapSingle instead of flatMapSingle. concatMapSingle subscribes to one inner Single at a time and emits results strictly in upstream order, so the same page gives [A, B, C]. When it is false, the chain stays on flatMapSingle exactly as now. The existing two-argument method becomes a one-line delegate passing false, so the call from the places presenter compiles unchanged and gets the same unordered but fully concurrent behaviour it gets today.

I considered keeping the concurrency and restoring order afterwards. One way is to tag each item with its index and sort the collected list. Another is concatMapEager, which subscribes eagerly but buffers to emit in order. Sorting needs an index wrapper type that does not exist here, and it adds work for what is a small feature. concatMapEager takes a function returning an ObservableSource, while RestaurantItemToListItem is passed to flatMapSingle, so it is a function returning a SingleSource. Using it would mean wrapping the mapper and calling into its apply with types I would have to check first. concatMapSingle takes exactly the same kind of function as flatMapSingle, so the existing RestaurantItemToListItem instance can be passed to either branch untouched. The cost is that lookups run one restaurant at a time. The javadoc states this trade-off so callers only pay it when they need the order.

To make the branch readable, I split the chain. The remote-with-cache-fallback part and the flattening go into an Observable named restaurants. A single RestaurantItemToListItem is created once. A conditional then picks concatMapSingle or flatMapSingle, each followed by toList. The variables stay raw, in the same style as the existing raw Single locals, so no new generic plumbing is needed. Declaring the local as Observable needs io.reactivex.Observable imported next to io.reactivex.Single. The cache Single is still only subscribed if remote errors, because the onErrorResumeNext with Functions.justFunction(cache) is unchanged. The query construction is also identical in both modes.

Comments have to follow the code. The class header currently says the interactor flattens the page and turns each item into a RestaurantListItem. I extend it to mention that results arrive in page order or as lookups finish, depending on the caller's choice. The two-argument method's javadoc keeps its facts about the null tag and the error path. It now says that this method is the unordered mode, with a pointer to the ordering option. The new method gets its own javadoc describing both modes. The inline comment above the chain now describes the two steps separately. The string given to checkNotNullExpressionValue is a diagnostic text that only shows up if the result is null. I leave it exactly as it is rather than change a message text.

Edge cases. An empty page gives an empty list in both modes, because toList on an empty Observable emits an empty List. A page with one restaurant gives the same one-element list either way. For errors, in the unordered mode an error from any inner Single tears down the others, as flatMapSingle does today. In ordered mode, concatMapSingle stops at the first failing item and does not subscribe to the rest. Both surface the error to the subscriber. RestaurantItemToListItem probably shields its rating and schedule lookups with fallback items, so inner errors should be rare anyway. If both remote and cache fail, the error reaches the subscriber before any mapping in either mode, as it does now.

Nothing else needs to change in this file. The public fields that RestaurantItemToListItem and RatingScheduleZipper read are untouched. The constructor that RestaurantListInteractorFactory calls is untouched. Nothing outside the class has to change for existing behaviour. Only a caller that wants ordered output has to start passing true, which probably means a presenter-level decision made later.

A test should mock the repository to return a three-item page. It should make the mapper's Single for the second item complete later than the others, for instance with a TestScheduler or a PublishSubject-backed Single. Then it should assert two things. The three-argument call with true yields items in page order. The two-argument call yields the late item last. A second case should check that with keepPageOrder true the second inner Single is not subscribed until the first completes, which pins down the sequential nature the javadoc promises. A third should check that the cache source is still subscribed only after a remote error in the ordered mode as well.

@@ -2,12 +2,14 @@
  * Loads the restaurant list and enriches each restaurant with its rating and booking dates.
  * loadRestaurantList builds one query and asks the repository for the remote list, falling back to
  * the cached list on error. It then flattens the page into single restaurants and turns each one
- * into a RestaurantListItem via RestaurantItemToListItem. Finally it gathers the results into one
+ * into a RestaurantListItem via RestaurantItemToListItem, either in page order or as the lookups
+ * finish, depending on what the caller asks for. Finally it gathers the results into one
  * list. The collaborators are public fields because RestaurantItemToListItem and
  * RatingScheduleZipper read them straight from this interactor.
  */
 package app.restaurant.list.interactor;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import app.booking.BookingScheduleService;
@@ -70,10 +72,23 @@
 
     /**
      * A null tag leaves the query without a tag id, and the filter list goes into the query as
-     * given. If both remote and cache fail, the error reaches the subscriber. flatMapSingle merges
-     * items as their lookups finish, so the result order may differ from the page order.
+     * given. If both remote and cache fail, the error reaches the subscriber. This variant does not
+     * keep the page order: flatMapSingle merges items as their lookups finish, so the result order
+     * may differ from the page order. Pass keepPageOrder to the three-argument variant to keep it.
      */
     public final Single<List<RestaurantListItem>> loadRestaurantList(Tag tag, List<Filter> list) {
+        return loadRestaurantList(tag, list, false);
+    }
+
+    /**
+     * A null tag leaves the query without a tag id, and the filter list goes into the query as
+     * given. If both remote and cache fail, the error reaches the subscriber.
+     * When keepPageOrder is true, restaurants are enriched one after another with concatMapSingle,
+     * so the result follows the page order, at the cost of running the rating and schedule lookups
+     * one restaurant at a time. When it is false, flatMapSingle runs the lookups side by side and
+     * merges items as they finish, so the result order may differ from the page order.
+     */
+    public final Single<List<RestaurantListItem>> loadRestaurantList(Tag tag, List<Filter> list, boolean keepPageOrder) {
         ContentPage query;
         query = new ContentPage(0, 5000, null, tag == null ? null : tag.getTagId(), null, null, null, null, null, list, 501);
         // The cache Single is subscribed only if the remote one signals an error.
@@ -81,8 +96,13 @@
         Single cache = restaurantListRepository.getRestaurantListItems(query, SourceType.CACHE);
         Objects.requireNonNull(remote);
         Objects.requireNonNull(cache, "resumeSingleInCaseOfError is null");
-        // Remote list falling back to the cache, each item combined with its rating and schedule
-        Single result = remote.onErrorResumeNext(io.reactivex.internal.functions.Functions.justFunction(cache)).flatMapObservable(IterableToObservable.INSTANCE).flatMapSingle(new RestaurantItemToListItem(this)).toList();
+        // Remote list falling back to the cache, flattened into single restaurants
+        Observable restaurants = remote.onErrorResumeNext(io.reactivex.internal.functions.Functions.justFunction(cache)).flatMapObservable(IterableToObservable.INSTANCE);
+        // Each item combined with its rating and schedule, in page order or as the lookups finish
+        RestaurantItemToListItem toListItem = new RestaurantItemToListItem(this);
+        Single result = keepPageOrder
+                ? restaurants.concatMapSingle(toListItem).toList()
+                : restaurants.flatMapSingle(toListItem).toList();
         Intrinsics.checkNotNullExpressionValue(result, "restaurantListRepository\n" +
                 "            .getRestaurantListItems(query, SourceType.REMOTE)\n" +
                 "            .onErrorResumeNext(\n" +
